The profile screen reads the shared static Russian_list.pos twice: once when it opens, for the relation text, and again when the countdown ends, for the phone number. If that index changes in between, or the screen is rebuilt after the process is restarted, the number (and on rebuild also the relation) can belong to a different profile than the one shown. The screen should stay tied to the profile it was opened for.

Today onCreate sets the relation label from ginter[Russian_list.pos]. The dialog's onFinish, which runs five seconds after the button is pressed, sets the number from mo_number[Russian_list.pos]. The existing comment already warns that the index is read at that later moment, not when the dialog opened. Russian_list.pos is a static field in another class, so nothing ties it to this screen. Russian_list sets it and then starts this activity with an Intent. Any later write to it, for example from another launch of this screen, changes what this screen shows.

Process death and state restore are a second path to the same fault. When Android brings the activity back, the Intent extras return, so the picture, name and city are restored. Russian_list.pos is plain static state, though, and probably comes back at its default value. The restored screen then shows the original profile's name and photo next to the relation and number at index 0.

The fix is to read the index once, when the screen is first created, and keep it in an instance field, profilePos. Both arrays then use that field. I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, so a rebuilt screen keeps its original index. An alternative is to pass the position as another Intent extra, the way the name and city travel. That would mean changing the code in Russian_list, and this change is limited to this file. Saving the index in instance state gives the same guarantee and leaves the launching code alone. When no saved value exists, getInt falls back to Russian_list.pos, which matches today's behaviour for a fresh screen.

Take a screen opened with pos 2. It shows "Online Dating". If pos becomes 1 before the countdown ends, the current code shows "+7(000)00-00-02" beside "Online Dating". With the fix it shows "+7(000)00-00-03", the entry that matches index 2. After a restore where the static index has probably dropped to 0, the current code shows "Friendship" and "+7(000)00-00-01" under the original name. The fixed code restores 2 and shows "Online Dating" and "+7(000)00-00-03" again.

Bounds do not change. A fresh launch still takes whatever Russian_list.pos holds, so values outside 0 to 8 still throw, as the array comment says. The onFinish comment and the header comment both describe the old read timing, so I rewrite them. The example comment now refers to the captured index. A test should launch with pos 2, change Russian_list.pos before the countdown finishes, and check that the dialog shows the third number. A second test should recreate the activity and check that the relation and number keep the original index.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile screen filled from the launching Intent's extras and from two parallel arrays
- * indexed by Russian_list.pos. The button opens a dialog that counts down for 5 seconds and then
+ * indexed by Russian_list.pos as read when the screen is first created (kept across recreation).
+ * The button opens a dialog that counts down for 5 seconds and then
  * writes the number at the same index. onDestroy cancels that countdown and dismisses the dialog.
  */
 package cydeza.girlsmobileno.DisplayList;
@@ -34,6 +35,16 @@
     private Dialog dialogForMoNumber;
     private CountDownTimer cdt;
     private boolean flag = false;
+    // Index into mo_number and ginter for the profile this screen shows, fixed when the screen
+    // is created so later changes to Russian_list.pos cannot swap in another profile's data.
+    private int profilePos;
+    private static final String STATE_PROFILE_POS = "profile_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_POS, profilePos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,15 @@
         tvName.setText(extras.getString("Girl_Name"));
 
         tvCity.setText(extras.getString("City"));
-        // For example, pos 2 shows "Online Dating".
-        tv_Relation.setText(ginter[Russian_list.pos]);
+        // A recreated screen keeps the index it was first opened with; a fresh one takes
+        // Russian_list.pos as it stands now.
+        if (savedInstanceState != null) {
+            profilePos = savedInstanceState.getInt(STATE_PROFILE_POS, Russian_list.pos);
+        } else {
+            profilePos = Russian_list.pos;
+        }
+        // For example, index 2 shows "Online Dating".
+        tv_Relation.setText(ginter[profilePos]);
 
         btn_get_number = findViewById(R.id.btn_get_number);
         btn_get_number.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +116,9 @@
 
             public void onFinish() {
 
-                // Russian_list.pos is read when the countdown finishes, not when the dialog
-                // opened.
-                tv2.setText(mo_number[Russian_list.pos]);
+                // Uses the index fixed in onCreate, so the number matches the name and
+                // relation already on screen.
+                tv2.setText(mo_number[profilePos]);
 
             }
         }.start();
